ParkListSearch lets a subclass assign requestType, but a value assigned after the super constructor call never reaches the server. The request body already holds the type that was current during construction, so the search silently runs with the old one and returns parks for the wrong type. Make every search go out with the value requestType has when the task runs, whichever constructor was used. Searches that never touch requestType must keep sending 0 or 4096 as they do today, and the rest of the request must stay as it is. Keep the comments truthful.

The type travels in two places here: the protected field requestType, and the "type" entry inside requestBody. buildParams copies the first into the second, and fetchParkList then hands requestBody to HttpHelper.send without looking at the field again. The two agree only as long as nobody assigns requestType after the last buildParams call. Nothing in the class enforces that, and the field being protected and non-final suggests the opposite to anyone writing a subclass.

The order of construction makes the trap easy to fall into. The parent constructor probably calls buildParams itself, since the two constructors without autoBuffer never set requestBody and still expect to send type 0. At that point a subclass has had no chance to assign anything, because its own statements and initialisers run only after super returns. The autoBuffer constructors show the same problem being worked around locally: they set requestType to 4096 and then have to build the whole body a second time so that the new value gets in.

Take a subclass that calls the region-only constructor and then sets requestType to 2. Under the present lines the body was filled while the field was 0, so the request carries type 0 and the 2 is lost without any sign. With the new lines fetchParkList writes the field into the body first, so the request carries 2. The reverse case behaves alike: a subclass that uses an autoBuffer constructor and then sets requestType back to 0 sends 4096 today and will send 0.

The cure is to refresh the entry at the last moment before sending. I move the existing put, with its try and catch, into a small private method that takes the body to write to. buildParams calls it on the object it has just obtained from super, and fetchParkList calls it on requestBody right before HttpHelper.send. There is then one piece of code that knows how the type gets into a request, and the field decides what is sent.

The code itself suggests another route, which is to call buildParams again in fetchParkList, just as the autoBuffer constructors do. I prefer not to. That would replace the whole body, and anything a subclass has put into requestBody beyond what buildParams produces would vanish. Overwriting a single entry leaves every other parameter alone. Making requestType private with a constructor argument would also close the gap, but it would take away a field that subclasses such as BikeSharingSearchTask or the two ParkSearchTask classes may rely on.

I leave the rebuild in the autoBuffer constructors as it is. It looks redundant once the type is refreshed before sending, but it means requestBody already holds 4096 as soon as the object exists, and a subclass that reads the body early, or sends it from its own doInBackground, keeps getting that. For an untouched autoBuffer search the new step simply writes 4096 over 4096, and for the others 0 over 0, so those requests do not change.

Error handling keeps its present shape. The moved put still swallows its own exceptions, so if requestBody were ever null the new step would pass over it quietly and HttpHelper.send would receive the same null as it does now. Failures in the send or the parse are still caught in fetchParkList and still give null. The private method is also safe when it runs during the parent constructor: it only reads requestType, which is 0 at that stage, exactly the value buildParams sees there today.

One consequence deserves a mention. If a subclass writes its own "type" directly into requestBody and leaves requestType alone, that entry will now be overwritten by the field. I think that is right, since the field is the documented source of the value, but the existing subclasses still have to be checked for it. A subclass that sets requestType and then rebuilds the body by hand keeps working. Several comments need mending as well, because they promise a fixed 0 or 4096 or say that only the autoBuffer constructors change the field.

A test should pin down the value in the body once the task's background step has run, using a tiny subclass that assigns requestType after super. It should expect 2 in the region-only case above and 0 when an autoBuffer search is reset, with 0 and 4096 for subclasses that assign nothing. An extra entry put into requestBody beforehand should still be there afterwards. The type is written before the send, so these checks hold even when the send fails and the result is null.

@@ -1,8 +1,9 @@
 /*
  * Searches for parks on top of PoiSearchTask, either within a region only or also near a location
- * with a result limit. buildParams adds a "type" entry from requestType. doInBackground sends
- * requestBody through HttpHelper with the inherited filter and secure values, then parses the
- * reply as a JSON array of parks. It returns null on any failure.
+ * with a result limit. buildParams adds a "type" entry from requestType. doInBackground first
+ * brings that entry up to date with requestType, then sends requestBody through HttpHelper with
+ * the inherited filter and secure values and parses the reply as a JSON array of parks. It
+ * returns null on any failure.
  */
 package it.zalledor.free2move.business.park;
 
@@ -18,7 +19,9 @@
 
 public abstract class ParkListSearch extends PoiSearchTask {
     /**
-     * 0 by default; only the autoBuffer constructors change it to 4096.
+     * The "type" sent with the request: 0 by default, 4096 from the autoBuffer constructors.
+     * A subclass may assign another value after its super call; the value held when the task
+     * runs is the one that is sent, over any "type" already in requestBody.
      */
     protected int requestType = 0;
 
@@ -26,7 +29,7 @@
         super(region, postSearch, location, maxResults, secure, searchMode);
     }
 
-    // Same as above, but the request carries type 4096
+    // Same as above, but requestType starts out as 4096
     public ParkListSearch(LatLngBounds region, String postSearch, LatLng location, int maxResults, boolean secure, String searchMode, byte autoBuffer) {
         super(region, postSearch, location, maxResults, secure, searchMode);
         this.requestType = 4096;
@@ -35,13 +38,13 @@
     }
 
     /**
-     * The region-only variant; the request keeps type 0.
+     * The region-only variant; the request has type 0 unless a subclass assigns requestType.
      */
     public ParkListSearch(LatLngBounds region, String postSearch, boolean secure, String searchMode) {
         super(region, postSearch, secure, searchMode);
     }
 
-    // Same as above, but the request carries type 4096
+    // Same as above, but requestType starts out as 4096
     public ParkListSearch(LatLngBounds region, String postSearch, boolean secure, String searchMode, byte autoBuffer) {
         super(region, postSearch, secure, searchMode);
         this.requestType = 4096;
@@ -56,6 +59,8 @@
         ArrayList<Park> result;
 
         try {
+            // requestBody dates from construction; requestType may have been assigned since
+            putRequestType(requestBody);
             String rawResult = HttpHelper.send(filter, requestBody, secure);
             result = Park.parseList(rawResult);
             return result;
@@ -68,12 +73,20 @@
     @Override
     protected final JSONObject buildParams() {
         JSONObject jsonParams = super.buildParams();
+        putRequestType(jsonParams);
+
+        return jsonParams;
+    }
+
+    /**
+     * Writes the current requestType into the given body, replacing an earlier "type" and
+     * leaving all other entries alone.
+     */
+    private void putRequestType(JSONObject jsonParams) {
         try {
             jsonParams.put("type", requestType);
         } catch (Exception ignored) {
         }
-
-        return jsonParams;
     }
 
     @Override
